The page preview model hands out its media entries only as an untyped list. Every screen that needs one entry has to cast it and check the position itself. When the response has no usable pageInfo array, the list stays null, and a plain size or get call fails. We want typed, position-based access to the entries: how many there are, whether there are any, the entry at a given position, and a typed copy of all of them. A missing list should count as empty, and an out-of-range position should give nothing rather than an exception. The existing getter must keep behaving as it does now.

The model stores its media entries in a raw ArrayList named pageInfoList. modelWithData fills it by reading the pageInfo array, passing each element through DDBMediaPlayerModel.modelWithData, casting the result and adding it in array order. The field comment already admits the list is raw and stays null until something sets it. The only way out is getPageInfoList, which returns that raw list as it is.

That pushes work onto every consumer. The content fragment casts what it pulls out of getPageInfoList to DDBMediaPlayerModel. The auto-play listener calls size() on the returned list directly. The activity hands the list to the player as it stands. Any of these breaks when the list is null, and that is not a rare case. The code comment in modelWithData explains that optJSONArray gives null for a missing or non-array pageInfo. The length call then throws and is caught, and the model comes back with its page fields set but pageInfoList null. A page that simply has no audio is therefore a page whose list accessor returns null.

What is missing is a typed view that knows these rules, so callers stop repeating them. I want four small read-only accessors. getPageInfoCount gives the number of stored entries, or 0 when the list is unset. hasPageInfo says whether that count is above zero. getPageInfo(int) gives the entry at a position as a DDBMediaPlayerModel, or null. getPageInfoModels gives a fresh typed ArrayList of the entries in stored order.

I considered making modelWithData always store an empty list, even when pageInfo is absent. That would quietly change what getPageInfoList returns for those pages, from null to an empty list. It would also leave setPageInfoList(null) as a way back to the old state. Callers that pass the raw list to the player or inspect it might notice. The task asks for the existing getter to stay as it is. The new accessors absorb the null case instead, and getPageInfoList, setPageInfoList and the parse result stay exactly as they are. I also considered changing the field and getter to a generic ArrayList of DDBMediaPlayerModel. That alters a public signature for little gain. The raw getter can live alongside the typed ones.

There is one wrinkle in typing the entries. setPageInfoList accepts any raw ArrayList, so nothing guarantees every element is a DDBMediaPlayerModel. Only lists built by modelWithData are guaranteed to hold them. getPageInfo therefore checks the element with instanceof and returns null for anything else, rather than throwing ClassCastException. getPageInfoModels skips such elements. I keep getPageInfoCount as the raw size, so it matches what getPageInfoList().size() would report whenever the list exists. That means the typed copy can be shorter than the count when foreign elements are present. I say so in the method comment so nobody assumes the two always agree.

Bounds are exact. A position is valid when it is at least 0 and strictly less than getPageInfoCount(). For an unset list the count is 0, so every position falls outside and the field is never touched. getPageInfoModels walks the positions through getPageInfo, so it shares the same checks. It returns a new list each time, never null, and changing that copy leaves pageInfoList alone. The copy holds the same entry objects, not clones, which is what callers want when they hand entries to the player.

Take a response whose pageInfo array holds two objects. Today getPageInfoList() gives a two-element raw list. get(1) needs a cast to be useful, and get(2) throws IndexOutOfBoundsException. Under the new lines getPageInfoCount() is 2 and hasPageInfo() is true. getPageInfo(1) is the second entry already typed, getPageInfo(2) and getPageInfo(-1) are null, and getPageInfoModels() is a two-element list in array order. getPageInfoList() still returns the same two-element raw list.

Now take a response with pageCode, pageNo and photo but no pageInfo key. Today the model has its three strings set and pageInfoList null, so getPageInfoList().size() throws NullPointerException. Under the new lines getPageInfoList() is still null. But getPageInfoCount() is 0, hasPageInfo() is false, getPageInfo(0) is null and getPageInfoModels() is an empty list, so a screen can branch cleanly on having no audio.

Inside modelWithData I type the local list as ArrayList of DDBMediaPlayerModel. It still goes to setPageInfoList unchanged, so the stored value and the iteration order are identical. The local type just makes the intent that the typed accessors rely on explicit. I also extend the comment about the null array so it says what the new count reports in that case. The file-level comment and the field comment get a sentence each about typed access and the null-for-invalid rules, so neither misleads. The toString output, the JSON keys read, the catch-and-print handling and the returned model all stay as they are.

A test should pin down several things. A parsed two-entry page reports a count of 2 and returns typed entries at 0 and 1 and null at 2 and -1. A page without pageInfo keeps getPageInfoList null while reporting a count of 0 and an empty typed copy. A list set by hand with a String among real entries makes getPageInfo return null at that position. The same list makes getPageInfoModels omit that element while getPageInfoCount still counts it. A further check should show that clearing the returned copy leaves getPageInfoCount unchanged.

Callers can move to the typed accessors one by one. The fragment's cast and the listener's size call are the obvious first candidates, but nothing forces them to change now, because the existing getter behaves as before.

@@ -2,7 +2,8 @@
  * Describes one previewed page: its code, number and photo, plus a list of DDBMediaPlayerModel
  * entries built from the pageInfo array. modelWithData sets the page fields first, then converts
  * each array element through DDBMediaPlayerModel.modelWithData. The list order therefore follows
- * the JSON array.
+ * the JSON array. Callers can also read the entries through typed, position-based accessors that
+ * need no cast and treat an unset list as empty.
  */
 package com.jalnorio.readpen.bean;
 
@@ -25,7 +26,8 @@
     private String photo;
     /**
      * Raw list whose elements are DDBMediaPlayerModel instances when filled by modelWithData; it
-     * stays null until set.
+     * stays null until set. The typed accessors treat a null list as empty and give null for any
+     * element that is not a DDBMediaPlayerModel, such as one put there through setPageInfoList.
      */
     private ArrayList pageInfoList;
 
@@ -42,12 +44,54 @@
         return this.pageInfoList;
     }
 
+    /**
+     * Returns the number of elements in pageInfoList, or 0 when the list has not been set.
+     */
+    public int getPageInfoCount() {
+        return this.pageInfoList == null ? 0 : this.pageInfoList.size();
+    }
+
+    /**
+     * Returns true when the page carries at least one entry.
+     */
+    public boolean hasPageInfo() {
+        return getPageInfoCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is unset, the position is
+     * outside the list, or the element there is not a DDBMediaPlayerModel.
+     */
+    public DDBMediaPlayerModel getPageInfo(int index) {
+        if (index < 0 || index >= getPageInfoCount()) {
+            return null;
+        }
+        Object item = this.pageInfoList.get(index);
+        return item instanceof DDBMediaPlayerModel ? (DDBMediaPlayerModel) item : null;
+    }
+
     public String getPageNo() {
         return this.pageNo;
     }
 
     public String getPhoto() {
         return this.photo;
+    }
+
+    /**
+     * Returns a new list holding the DDBMediaPlayerModel entries in their stored order. Elements
+     * of other types are left out, so its size can be below getPageInfoCount. The copy is never
+     * null and changing it does not touch this model.
+     */
+    public ArrayList<DDBMediaPlayerModel> getPageInfoModels() {
+        ArrayList<DDBMediaPlayerModel> models = new ArrayList<DDBMediaPlayerModel>();
+        for (int i = 0; i < getPageInfoCount(); i++) {
+            DDBMediaPlayerModel entry = getPageInfo(i);
+            if (entry != null) {
+                models.add(entry);
+            }
+        }
+        return models;
     }
 
     @Override
@@ -60,9 +104,9 @@
             model.setPhoto(object.optString("photo"));
             // optJSONArray returns null when pageInfo is missing or is not an array. The length
             // call below then throws and the catch prints it. The model comes back with its page
-            // fields set but pageInfoList null.
+            // fields set but pageInfoList null, which getPageInfoCount reports as 0.
             JSONArray array = object.optJSONArray("pageInfo");
-            ArrayList arrayList = new ArrayList();
+            ArrayList<DDBMediaPlayerModel> arrayList = new ArrayList<DDBMediaPlayerModel>();
             for (int i = 0; i < array.length(); i++) {
                 DDBMediaPlayerModel mediaPlayerModel = new DDBMediaPlayerModel();
                 // Each element is passed exactly as array.get returns it. The result is cast,
